The pager adapter keeps every detached page view for reuse and never lets one go. Once several pages of one type have been destroyed, all their views stay in memory for the adapter's lifetime, which is costly for heavy pages. A screen should be able to cap how many free views are kept for each view type, including none at all. Lowering the cap should release any surplus straight away, and a negative cap or unknown type should be rejected. Adapters that set no cap must behave as today, and onViewRecycled must still run for every destroyed page.

destroyItem ends by adding the detached view to the free list for the type that getViewTypeOf reports, and then calls onViewRecycled. The add is unconditional. Nothing there looks at how many free views of that type are already waiting, so a list grows to whatever the busiest moment produced. It shrinks only when instantiateItem takes a view back out.

That is harmless for light pages and wasteful for heavy ones. Suppose four pages of type 0 are destroyed in a row while list 0 is empty. Under the present line the list goes to 1, 2, 3 and then 4, and all four views stay strongly referenced by the adapter. If the pager afterwards needs only one page of that type at a time, the other three probably sit idle until the adapter itself goes away.

The limit belongs per type, because the lists are per type and the cost of a page differs by type. One total across all lists would let a cheap type crowd out an expensive one, and it would need a rule for choosing which list gives way. An int array indexed like recycledViews fits the existing layout. I prefer a setter to another constructor parameter: ShortVProblemPlayAdapter already extends this class, and a setter leaves its constructor call alone. It also lets a screen change the limit while the adapter is in use.

The default has to be no limit, so each entry starts at Integer.MAX_VALUE in the same loop that creates the lists. A list will not realistically reach that size, so for an adapter that never calls the setter the check always passes and the view is added as it is now. With a limit of 2 and the same four pages, the first two find sizes 0 and 1 and are kept. The third and fourth find size 2, which is not below 2, so they are let go and the list stays at 2.

onViewRecycled must run whether or not the view is kept. A subclass probably uses that hook to release what a page holds, and a view that is about to be dropped needs this at least as much as one that waits for reuse. So only the add goes under the condition and the call after it stays unconditional. I also say this in the setter's comment, since someone choosing a limit of 0 would reasonably wonder about it.

Setting a limit below the present list size should take effect immediately. Otherwise the surplus would linger until enough pages happened to be created, which defeats the purpose when a screen wants memory back. If list 0 holds four views and the limit becomes 1, three are dropped inside the setter. They come off the end, where destroyItem adds, so the longest-waiting views stay, just as they do when a full list turns a new view away. These views went through onViewRecycled when they were destroyed, so calling it again would be wrong.

For bad arguments I throw IllegalArgumentException. With a typeCount of 2, a viewType of 2 or -1 names no list, and quietly applying the limit to some other list would hide a mistake. A negative max has no meaning, because 0 already says keep nothing. destroyItem itself still does no range check on getViewTypeOf: an index outside the array keeps throwing at the lookup, before onViewRecycled is reached. The comment there speaks of "this line", so it needs rewording, and the overview at the top of the class has to mention the limit too.

Tests should pin down the default first: with no limit set, four destroyed pages leave four free views. Then a limit of 2 leaves two while onViewRecycled is counted four times, and a limit of 0 leaves none. Lowering a limit from 4 to 1 on a full list should leave one view, the first destroyed, with no further onViewRecycled calls. A limit on type 0 should leave type 1 untouched, and both kinds of bad argument should throw without altering any list.

@@ -2,7 +2,8 @@
  * Recycles the views of a pager's pages, with one free list per view type. instantiateItem takes a
  * free view of the type for that position and passes it, or null, to the subclass's createView,
  * then attaches the result. destroyItem detaches the page and puts it back on the list for the
- * type reported by getViewTypeOf, then calls onViewRecycled. Subclasses must keep
+ * type reported by getViewTypeOf, unless that list is at its limit, then calls onViewRecycled.
+ * A list has no limit until setMaxRecycledViews sets one. Subclasses must keep
  * getTypeForPosition and getViewTypeOf in agreement.
  */
 package com.bytedance.ad.videotool.base.buisness.feed.adapter;
@@ -23,6 +24,10 @@
      * and are free for reuse.
      */
     protected final LinkedList<View>[] recycledViews;
+    /**
+     * The most free views each type's list may hold, indexed like recycledViews.
+     */
+    private final int[] maxRecycledViews;
     protected final int typeCount;
     protected final LayoutInflater inflater;
     protected final Context context;
@@ -32,8 +37,29 @@
         this.context = context;
         this.typeCount = typeCount;
         recycledViews = new LinkedList[typeCount];
+        maxRecycledViews = new int[typeCount];
         for (int i = 0; i < typeCount; ++i) {
             recycledViews[i] = new LinkedList<>();
+            maxRecycledViews[i] = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Limits how many free views of one type are kept for reuse. There is no limit by default, and
+     * a max of 0 keeps none. Free views beyond the new limit are let go at once. onViewRecycled is
+     * called for every destroyed page, whether or not its view is kept.
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledViews[viewType] = max;
+        final LinkedList<View> freeViews = recycledViews[viewType];
+        while (freeViews.size() > max) {
+            freeViews.removeLast();
         }
     }
 
@@ -74,9 +100,14 @@
         } catch (Exception e) {
             Log.d("MultiTypePagerAdapter", "destroyItem: " + e.getMessage());
         }
-        // getViewTypeOf is not range-checked here, so it must return a valid index, or this line
-        // throws.
-        recycledViews[getViewTypeOf(view)].add(view);
+        // getViewTypeOf is not range-checked here, so it must return a valid index, or the list
+        // lookup throws.
+        final int viewType = getViewTypeOf(view);
+        final LinkedList<View> freeViews = recycledViews[viewType];
+        // When the list is at its limit the view is simply not kept.
+        if (freeViews.size() < maxRecycledViews[viewType]) {
+            freeViews.add(view);
+        }
         onViewRecycled(view);
     }
 
